When a flash sequence is cancelled partway, as happens when the test screen restarts the test by interrupting the flash thread, the torch can stay lit and the camera stays open. The next run then reuses that camera with the on/off state out of step. Cancelling should always leave the torch off and the camera released, and there should be one call that cancels a pending or running sequence.

Today the flash thread opens the camera if none is held and toggles the torch `count * 2` times with a 500 ms sleep between toggles. Only after the loop finishes does it stop the preview, release the camera and null the field. All of this sits in one try whose catch just prints the stack trace. The test screen cancels a running sequence by clearing the handler's callbacks and interrupting the thread. That interrupt wakes `Thread.sleep(500)` with an `InterruptedException`, which jumps straight to the catch. The release block is skipped. If the interrupt lands after an odd number of toggles, the torch is still in torch mode, `flashOn` is still true and `camera` still holds the open device.

Take count 4 interrupted after the third toggle. Under the present lines, the torch stays lit, `flashOn` is true and the camera is held. When `startTest` runs again, the new thread skips `Camera.open()` because `camera` is not null. Its first `toggleFlash()` sees `flashOn` true and turns the torch off instead of on, so every pair in the new sequence is shifted by half a flash. With the new lines, the same interrupt still lands in the catch. Afterwards a finally block turns the torch off, which clears `flashOn`, then stops and releases the camera and sets it to null. The next run opens a fresh camera and its first toggle turns the torch on.

I move the cleanup into a finally block rather than adding a second release inside the catch, so both the normal end and any exception go through one path. For a normal run, `flashOn` is already false after an even number of toggles, so the cleanup only calls `turnFlashOff()` when `flashOn` is true. Talking to a camera that has already failed can throw a runtime exception. An exception escaping a finally on a bare thread would take the app down, so I catch and print it around the turn-off, in the same way the existing catch does.

I also add a public `stopFlashing()` that removes pending callbacks from `handler` and interrupts `flashThread` if it is alive. This is the same pair of steps the test screen performs through `getHandler()` and `getFlashThread()`, but in one call owned by the class that knows what cancelling means. The getters stay, so the existing caller compiles and behaves as before, and it now gets the torch-off cleanup for free. The cleanup runs on the flash thread itself, so the `camera` field is only ever released by the thread that uses it. A restart posts its new thread at least 250 ms later, which should probably leave the old thread time to finish its finally block.

A test should cover three cases. First, interrupting after an odd number of toggles leaves the flash mode off, `flashOn` false and `camera` null. Second, a full run of count 3 still ends with the camera released and exactly three on phases. Third, `stopFlashing()` before the delayed start fires prevents any thread from being created, so `getFlashThread()` stays null on a fresh instance.

@@ -127,16 +127,12 @@
                                 toggleFlash();
                                 Thread.sleep(500); // each flash is one on and one off toggle
                             }
-                            // Stops and releases the camera after the last toggle and clears the
-                            // field.
-                            if (camera != null) {
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                            }
-
                         } catch (final Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after the last toggle and also when an interrupt cuts the
+                            // sequence short, so the torch never stays lit and the camera is freed.
+                            releaseCamera();
                         }
                     }
                 });
@@ -184,6 +180,38 @@
         }
         flashOn = false;
     }
+
+    /**
+     * Turns the torch off if it is still on, then stops the preview, releases the camera and clears
+     * the field. Called from the flash thread when the sequence ends or is interrupted.
+     */
+    private void releaseCamera() {
+        if (flashOn) {
+            try {
+                turnFlashOff();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Cancels a pending delayed start and interrupts a running flash thread; the thread then turns
+     * the torch off and releases the camera on its way out.
+     */
+    public void stopFlashing() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (flashThread != null && flashThread.isAlive()) {
+            flashThread.interrupt();
+        }
+    }
     private Handler handler;
     private Thread flashThread;
 
